In a rack view, patches can only be switched on or off. Someone who keeps them hidden and just wants to check one connection has to press Alt+P, look, and remember to press Alt+P again, otherwise the shared option stays changed. Please let Alt+Shift+P show hidden patches for three seconds and then hide them again by itself. Pressing it again, or holding it, should prolong the look. If patches are already switched on, it should do nothing. An explicit choice through Alt+P or the menu should win over a running look. Alt+P itself must keep working as it does today.

The control offers exactly one action today, a lasting toggle. The key handler reacts when Alt is held and the typed character is a lowercase p, and then it calls setSelected with the opposite of the current selection. That stores the new value in RackViewOptions and runs the consumer so the panel can update. There is no notion of a temporary state anywhere, so a quick look at the patches always costs two deliberate key presses, and forgetting the second one leaves a shared option altered.

Alt+Shift+P is a natural home for the short look. The present comment says outright that an uppercase P typed with Shift does not match, so the combination is free in this handler and sits right next to the shortcut people already know. I want the new branch to require Shift explicitly and not only an uppercase character. With Caps Lock on, Alt+P without Shift also arrives as an uppercase P; that does nothing here today, and it should not suddenly begin a timed look.

The obvious alternative is to show patches while the key is held and hide them on release. That needs press and release events, while this class handles only typed characters and registers itself for that kind of event. I would have to check whether the base class forwards releases at all, and a release that lands in another window would leave the patches showing. A one-shot Swing timer avoids all of that: it needs nothing from the base class, and its action runs on the event dispatch thread, where key handling also happens, so no locking is needed.

A second decision is whether the look should invert the current state or only ever show. Inverting seems more general, but the option is shared between views. If patches are hidden, one view inverts to shown and a second view then inverts back to hidden, each would later restore what it remembered, and the final state would depend on the order in which they end. Showing only is safer: the second view finds the patches already visible without a look of its own running, and leaves them alone. The first view then hides them when its time is up. It also matches the purpose, since hiding patches for three seconds is hardly worth a shortcut.

Take hidden patches and a typed P with Alt and Shift down. Under the present lines the character is not equal to lowercase p, so the selection stays false and the consumer is not called. Under the new lines the selection becomes true, the consumer runs once, and the timer is started with 3000 milliseconds. When it fires, the selection goes back to false and the consumer runs a second time. If patches are already on when the same key arrives, the selection stays true, no timer starts, and the consumer is not called.

Holding the keys down usually produces a stream of typed events. The first one shows the patches; every later one finds them selected with the timer running, so it only restarts the countdown. The patches therefore do not flicker, the consumer is not called on each repeat, and the three seconds count from the last event. A second deliberate press behaves the same way.

An explicit choice has to cancel the pending hide, and setSelected is the right place for it because the keyboard toggle goes through it, and the popup menu probably does as well. Stopping the timer there first means that Alt+P during a look hides the patches at once, and an explicit selection of true keeps them visible beyond the three seconds. The look itself also calls setSelected to show the patches, so it has to start the timer after that call and not before, or it would cancel itself.

Another view may hide the patches while a look is running here. When the timer fires, the selection is already false, so I check it first and skip the redundant store and callback. If another view hides and then shows them again within the three seconds, this timer still hides them at the end; I accept that, because coordinating timers between views would be out of proportion. The look also writes to the shared option for its duration. If those options are saved on exit, quitting in the middle of a look probably saves them as shown, just as quitting after a forgotten Alt+P does now.

Nothing changes for the code that creates the control. One rack view passes a method reference and another a lambda that revalidates and repaints, both through the two-argument constructor, whose signature stays. The consumer still receives true on every state change; it simply also runs when a look begins and ends. The class comment and the remark about uppercase P need new wording, since the latter would otherwise be wrong.

A test should pin down the untouched behaviour first: Alt with lowercase p toggles each time, and an uppercase P without Shift does nothing. Then it should cover the new path: hidden becomes shown and later hidden again with two callbacks, already shown stays shown with none, and repeated events cause a single callback while the look lasts. Finally, Alt+P during a look should hide at once with no later callback, and setSelected(true) during a look should leave the patches on after the time has passed.

@@ -1,7 +1,9 @@
 /*
  * Toggle for showing patches in a rack view, reachable from the popup menu and by typing Alt with
  * p. Its state lives in the shared RackViewOptions, and each change is reported to the consumer
- * given at construction so the owning panel can update.
+ * given at construction so the owning panel can update. Typing Alt and Shift with p only peeks at
+ * hidden patches: they are shown for a short time and then hidden again, unless the user makes an
+ * explicit choice in the meantime.
  */
 package de.daldavik.infocable.geom.app.view.rack;
 
@@ -16,8 +18,19 @@
 import java.util.function.Consumer;
 
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ShowPatchesKeyViewControl extends JSceneViewPanelAwtEventListener implements PopupViewActionControl {
+
+    /**
+     * Time in milliseconds a peek lasts after the last 'ALT + SHIFT + P'.
+     */
+    private static final int PEEK_MILLIS = 3000;
+
+    /**
+     * Ends a peek; it is running only while patches are shown temporarily by this control.
+     */
+    private final Timer peekTimer;
 
     /**
      * Callback run after every state change; it always receives true, not the new selection.
@@ -33,6 +46,9 @@
         // Registers as a key control, the kind of event the keyTyped handler below deals with.
         super(rackViewPanel, AwtEventControl.KeyControl);
         selectionConsumer = consumer;
+        // One shot only, every peek starts it anew.
+        peekTimer = new Timer(PEEK_MILLIS, event -> endPeek());
+        peekTimer.setRepeats(false);
     }
 
 
@@ -62,15 +78,41 @@
     }
 
     /**
-     * Listen on string 'ALT + p' from example key stroke definition.
+     * Listen on string 'ALT + p' from example key stroke definition, and on 'ALT + SHIFT + P' to
+     * peek at hidden patches.
      */
     @Override
     public void keyTyped(KeyEvent e) {
-        // Only a lowercase 'p' typed with Alt held toggles; an uppercase 'P' with Shift does not
-        // match.
+        // Only a lowercase 'p' typed with Alt held toggles; an uppercase 'P' peeks, but only with
+        // Shift held, so that Caps Lock alone does not start a peek.
         if (e.isAltDown() && e.getKeyChar() == 'p') {
             // Toggling goes through setSelected so the consumer also fires for keyboard input.
             setSelected(!isSelected());
+        } else if (e.isAltDown() && e.isShiftDown() && e.getKeyChar() == 'P') {
+            peek();
+        }
+    }
+
+    /**
+     * Shows hidden patches for a short time. A running peek is prolonged, patches that are switched
+     * on anyway are left alone.
+     */
+    private void peek() {
+        if (!isSelected()) {
+            setSelected(true);
+        } else if (!peekTimer.isRunning()) {
+            return; // Shown permanently, nothing to peek at
+        }
+        // Must follow setSelected, which stops the timer.
+        peekTimer.restart();
+    }
+
+    /**
+     * Hides the patches again, unless another view has already done so.
+     */
+    private void endPeek() {
+        if (isSelected()) {
+            setSelected(false);
         }
     }
 
@@ -86,6 +128,8 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // An explicit choice ends a running peek, so the timer cannot undo it later.
+        peekTimer.stop();
         RackViewOptions.getInstance().showPatches(selected);
         // Runs after the option is stored, so the panel reads the new value when it updates.
         selectionConsumer.accept(true); // Update view panel
